When a user asks to manage their leads on the website, a "loading" dialog appears while the app fetches the sign-in token, and it cannot be dismissed. On a slow or stalled connection the user is stuck on that dialog, and even the back key does nothing, until the request finishes or fails. Users should be able to back out of the wait. Once they have backed out, the browser should not open later by surprise, and no error message should appear. A wait that is still running when the screen goes away should be abandoned too.

The screen's only network work is the inner `EncryptedLoginTask`. It posts the last login's user name and hashed password, and in `onPostExecute` it either opens `AppUtils.leadListUrl` with the returned token or shows the `MANAGE_LEADS_ERROR` toast. `onPreExecute` builds a `ProgressDialog` and calls `setCancelable(false)`, with a comment saying the dialog stays up until `onPostExecute` dismisses it. That means the back key is swallowed while the request runs. Nothing in `doInBackground` bounds how long `appUtils.webClient.postJson` may take, so the user's only way out of a stalled request is to wait.

The activity also keeps no reference to the running task. The site button's listener probably creates and executes the task itself. If the activity is destroyed while the task is in flight, for example on rotation or when the system reclaims it, the task later runs `onPostExecute` against the old activity. It dismisses a dialog whose window is probably already gone and may still call `startActivity` with the browser intent. So there are two halves to what I want. The user can cancel the wait from the dialog, and the activity cancels any wait that outlives it.

For the dialog, I make it cancelable but keep `setCanceledOnTouchOutside(false)`. A stray tap beside the dialog should not throw away a request the user is happy to wait for. Only the back key, a deliberate gesture, ends the wait. The dialog's `OnCancelListener` calls `EncryptedLoginTask.this.cancel(true)`. I qualify the call explicitly so that nobody reading the anonymous listener wonders which `cancel` is meant. `AsyncTask` then skips `onPostExecute` and calls `onCancelled(String)` on the UI thread instead. I override that to drop the result silently: no browser and no toast. The user chose to stop, so an error message there would be wrong.

I considered keeping the dialog non-cancelable and adding a timeout around the request. The code gives no timeout knob on `webClient`, and a fixed timeout still forces everyone to wait it out. Letting the user decide is the smaller and more direct change. `cancel(true)` also interrupts the worker thread. Blocking socket reads may ignore the interrupt, but that does not matter, because the result is discarded either way.

In `doInBackground` I check `isCancelled()` at two points. The first joins the existing `isNetworkAvailable()` check, so a task cancelled before it starts sends no request. The second comes after `postJson` returns and before the JSON is parsed, so a late response is not worked on for nothing. Both return `""`, which keeps the current promise that every path returns a non-null string. The comment above the network check said that being offline leads to the error toast. I rewrite it to cover the cancelled case as well. A cancelled task never reaches `onPostExecute`, so the empty result does not produce a toast there.

For the lifecycle half, the activity gains a private `runningLoginTask` field. `onPreExecute` sets it to the task, and both `onPostExecute` and `onCancelled` clear it, but only when it still points at this task. That guard keeps an older task finishing late from clearing the reference to a newer one. A new `onDestroy` override takes the running task, clears the field, dismisses the task's dialog if it is showing, and calls `cancel(true)`. It dismisses before cancelling so that the dialog's window is released while the activity still exists. When `onCancelled` runs later, its `isShowing()` check is false and it does nothing to the dialog. `onBackPressed` already calls `finish()`, so going back to Settings also passes through `onDestroy`. That path rarely has a task running anyway, because the dialog sits in front.

The field is private because nothing outside needs it. The public members stay as they are: `appUtils`, `DEFAULT_CODE`, `EncryptedLoginTask` and its `progressDialog` field. The click listener reads `activity.appUtils.isNetworkAvailable()` and calls `activity.onBackPressed()`, and both keep working unchanged. The task still has to be started through `execute()`, because `onPreExecute` is where both the dialog and the registration happen.

In the edge cases, `progressDialog` is normally non-null whenever cancellation can happen. Both the dialog listener and `onDestroy` only act after `onPreExecute` has run. I still null-check it in `onCancelled` and `onDestroy`, because `cancel` could come from elsewhere before execution. A double cancel, from the dialog first and then `onDestroy`, is harmless. After the dialog path `onCancelled` has usually cleared the field, and `cancel` on an already cancelled task is a no-op. If the back key lands in the short window after `doInBackground` returns but before `onPostExecute` runs, `AsyncTask` delivers `onCancelled` instead of `onPostExecute`. The browser does not open, which matches what the user asked for.

Take a user who taps the site button while the server hangs for a long time. Today the dialog ignores the back key, and the user waits until `postJson` throws or returns. Then they see either the browser or `MANAGE_LEADS_ERROR`. With the new lines, pressing back cancels the dialog, the task is cancelled, `onCancelled` runs and clears `runningLoginTask`, and the user stays on this screen with nothing further happening. If the hung request eventually returns, the `isCancelled()` check after `postJson` returns `""` without parsing, and nothing is shown.

Now take the normal case, where the server answers with status `YES` and a token and the user does not touch anything. Nothing changes there. `onPostExecute` clears the field, dismisses the dialog and opens `leadListUrl + "?enc=" + token` exactly as before. A status other than `YES`, or being offline, still ends in the `MANAGE_LEADS_ERROR` toast. Neither of those paths involves cancellation.

A test should pin down four things. Cancelling the dialog leads to neither the browser intent nor the toast. `onPostExecute` behaves as before on success and on failure. Destroying the activity mid-request leaves no dialog showing and never starts the browser activity. A touch outside the dialog does not cancel it. It is also worth checking that `runningLoginTask` ends up null after each of the three endings: success, user cancel and destroy.

The only new import is `android.content.DialogInterface` for the cancel listener, which sits alphabetically just before the existing `Intent` import. Everything else the change uses comes from `Activity`, `AsyncTask` and `ProgressDialog`, which the file already relies on.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -54,6 +55,12 @@
      */
     public AppUtils appUtils = null;
 
+    /**
+     * The sign-in task currently waiting for the server, or null when none is running. Kept so
+     * that leaving the screen can cancel it instead of letting it open the browser later.
+     */
+    private EncryptedLoginTask runningLoginTask = null;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,6 +116,21 @@
         return appUtils.setupMenu(menu);
     }
 
+    @Override
+    public void onDestroy() {
+        // A task still running when the screen goes away is cancelled, so it neither opens the
+        // browser nor touches a dialog whose window is gone.
+        if (runningLoginTask != null) {
+            final EncryptedLoginTask task = runningLoginTask;
+            runningLoginTask = null;
+            if (task.progressDialog != null && task.progressDialog.isShowing()) {
+                task.progressDialog.dismiss();
+            }
+            task.cancel(true);
+        }
+        super.onDestroy();
+    }
+
     /**
      * Being an inner class, the task keeps a reference to the activity so it can build intents,
      * toasts and the dialog.
@@ -133,11 +155,17 @@
 
 
                 // When offline no request is made and the empty result leads to the error toast.
-                if (appUtils.isNetworkAvailable()) {
+                // A task cancelled before it starts makes no request either; its result is
+                // dropped in onCancelled instead of reaching onPostExecute.
+                if (!isCancelled() && appUtils.isNetworkAvailable()) {
 
                     final String baseUrl = "https://www.portal.example/api/9.7.22/getEncryptedUsernamePassword.php";
                     final String webdata = appUtils.webClient.postJson(baseUrl, "encryptedUserNamePassword",
                             nameValuePair);
+                    // A response arriving after the user cancelled is not worth parsing.
+                    if (isCancelled()) {
+                        return "";
+                    }
                     final JSONObject jsonObj = new JSONObject(webdata);
                     // equals is case-sensitive, so only "YES" yields the token; "yes" or a missing
                     // status (optString gives "") returns "".
@@ -162,6 +190,9 @@
         @Override
         public void onPostExecute(final String encrypt) {
             super.onPostExecute(encrypt);
+            if (runningLoginTask == this) {
+                runningLoginTask = null;
+            }
             // Dismissed before branching so the dialog closes on both success and failure.
             progressDialog.dismiss();
             if (!encrypt.equalsIgnoreCase("")) {
@@ -186,10 +217,31 @@
             progressDialog.setTitle(ManageLeadsOnWeb.this.getResources().getString(R.string.app_name));
             progressDialog
                     .setMessage(ManageLeadsOnWeb.this.getResources().getString(R.string.app_loading));
-            // Not cancelable, so the dialog stays up until onPostExecute dismisses it.
-            progressDialog.setCancelable(false);
+            // Back cancels the wait, but a touch outside the dialog does not; otherwise the dialog
+            // stays up until onPostExecute dismisses it.
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(final DialogInterface dialog) {
+                    EncryptedLoginTask.this.cancel(true);
+                }
+            });
+            runningLoginTask = this;
             progressDialog.show();
         }
 
+        @Override
+        public void onCancelled(final String encrypt) {
+            super.onCancelled(encrypt);
+            // The result of a cancelled task is dropped: no browser and no error toast.
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            if (runningLoginTask == this) {
+                runningLoginTask = null;
+            }
+        }
+
     }
 }
